Tapping the install button twice before the confirmation dialog has gone makes the tracker record two confirmations and starts two installations of the same APK. One dialog should yield one recorded confirmation and one installation, however often the button fires. Refusals should behave as now.

Every positive click runs the whole sequence: it dismisses the dialog, calls onInstallConfirmed on the session's update tracker and then installs the downloaded APK. Nothing in the callback remembers that this has already happened. Dismissing first narrows the window but probably does not close it, because a second tap can already be queued when the first is handled. The tracker then counts one decision twice, and two installs of the same file can compete, with the second possibly reporting a failure to the caller while the first is going fine.

The callback itself is the right place to remember the answer. AppUpdateDownloader passes a new InstallConfirmCallback when it shows the dialog, so a flag on the instance lasts as long as one prompt, and a later prompt starts clean. A flag in the downloader would need resetting after each attempt. I use a plain boolean, since dialog clicks should arrive on the main thread; that assumption is worth checking against the dialog code.

I put the check after dismiss() rather than at the top of the method, so a repeated click still closes a dialog that is somehow on screen, exactly as today. The flag is set before the tracker is called, so a re-entrant click cannot slip through either. I limit it to the positive path: the header says a refusal does not dismiss the dialog, so someone may refuse and then confirm, and a flag shared by all the answers would turn that confirmation into a dead button. The header description also has to say that only the first positive click counts.

With two calls to onPositiveClick on one instance, the present lines give two dismissals, two onInstallConfirmed calls and two installs; the new ones give two dismissals, one onInstallConfirmed and one install. A single click gives one of each in both cases. A test should pin those counts down, and also check that a negative click followed by a positive one still installs.

@@ -1,7 +1,8 @@
 /*
  * Handles the install confirmation dialog. The positive button dismisses the dialog, tells the
  * session's update tracker the install was confirmed, and installs the downloaded APK through the
- * downloader. The negative button and a cancel both report the same message to the optional error
+ * downloader. Only the first positive click is tracked and installs; a repeated one merely
+ * dismisses the dialog. The negative button and a cancel both report the same message to the optional error
  * callback. The code is 511 for a forced update and 506 otherwise. The dialog is dismissed only on
  * the positive path.
  */
@@ -22,6 +23,9 @@
     final ErrorCallback $errorCallback;
     final boolean $isForceUpdate;
     final AppUpdateDownloader this$0;
+    // Set by the first positive click. Dialog clicks are expected on the main thread, so a plain
+    // field is enough.
+    private boolean installConfirmed;
 
     InstallConfirmCallback(AppUpdateDownloader appUpdateDownloader, ApkDownloadInfoBean apkDownloadInfoBean, boolean z, ErrorCallback errorCallback) {
         this.this$0 = appUpdateDownloader;
@@ -35,6 +39,12 @@
         s_c_136gmc.b(dialogHandle, decrypt_string.decrypt(new int[]{20062, 58, 55, 63, 50, 49, 57}));
         // Dismissed first, so tracking and installation happen with the dialog already gone.
         dialogHandle.dismiss();
+        // A quick second tap can arrive before the dialog is gone. It must not record another
+        // confirmation or start another installation of the same APK.
+        if (installConfirmed) {
+            return;
+        }
+        installConfirmed = true;
         // The tracker hears of the confirmation before installation starts, so it records the
         // choice even if the install then fails.
         AppUpdateDownloader.getSession(this$0).getUpdateTracker().onInstallConfirmed();
